A cart item without a product crashes in the price calculation with a bare NullPointerException that does not say which cart line was broken. This matters most after unparceling. Missing products should be reported with the item's id and quantity, so crashes in cart totals can be traced.

getTotalPrice multiplies product.getPrice() by quantity, and its comment only says it needs a non-null product. Cart totals call it for every line, and the adapter calls it through getTotalPriceString. An item with a null product therefore fails deep inside a summing loop with a bare NullPointerException. The exception does not say which item caused it. One way this can happen is the Parcel constructor. It reads id, then product through readParcelable, then quantity. readParcelable can return null, and nothing records that the item arrived without a product.

I want to report the problem in two places, because they show different things. In the Parcel constructor, a warning logs the id and quantity as soon as a product-less item is rebuilt. That shows where the bad item came from, even if it is only used much later. In getTotalPrice, the same facts are logged as an error at the point of failure. The method also throws its own NullPointerException with a message that names the item. I keep the exception type unchanged. Callers and crash handling see the same class as today, and the message only becomes useful. A different exception type, or a fallback total of zero, would change results the cart relies on, so I do not use either.

Take an item with id 7, quantity 3 and no product. Today getTotalPrice throws a NullPointerException that says nothing about the item. Afterwards it logs "Cart item id=7 quantity=3 has no product" and throws a NullPointerException with that same message. For an item with a price of 150.0 and a quantity of 3, the result stays 450.0 and nothing is logged. Unparceling the broken item now also logs "Unparceled cart item id=7 quantity=3 has no product". The read order of id, product and quantity is unchanged, so the Parcel format is the same.

I need an android.util.Log import and a tag constant. I update both comments to describe the new reporting. A test should check that getTotalPrice without a product still throws a NullPointerException, and that its message contains the id and quantity. A second test should check that the normal product-times-quantity result is unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,14 +48,21 @@
         super(type);
     }
 
+    private static final String TAG = "CartItem";
+
     /**
      * Reads id, product and quantity in the order writeToParcel writes them. The type is not in
-     * the Parcel, and the implicit no-argument super call leaves it at 0.
+     * the Parcel, and the implicit no-argument super call leaves it at 0. A missing product is
+     * logged here, because getTotalPrice fails on such an item later.
      */
     protected CartItem(Parcel in) {
         id = in.readInt();
         product = in.readParcelable(ProductFeedItem.class.getClassLoader());
         quantity = in.readInt();
+        if (product == null) {
+            Log.w(TAG, "Unparceled cart item id=" + id + " quantity=" + quantity
+                    + " has no product");
+        }
     }
 
     @Override
@@ -119,9 +127,15 @@
     }
 
     /**
-     * Needs a non-null product. A price of 150.0 and a quantity of 3 give 450.0.
+     * Needs a non-null product. A price of 150.0 and a quantity of 3 give 450.0. Without a product
+     * it logs the id and quantity and throws a NullPointerException that names them.
      */
     public double getTotalPrice() {
+        if (product == null) {
+            String message = "Cart item id=" + id + " quantity=" + quantity + " has no product";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return product.getPrice() * quantity;
     }
 
